The bad-HEX test never sets the dfuing flag, so it cannot show that the service clears it after an error. It also does not check that a failed upgrade never reports completion. A stalled upgrade is not reported either: `upgrade` just stops waiting. All three should be caught clearly.

`upgrade` starts the service and then calls `StandInScale.settle()` up to 200 times. It stops early once `events` holds "-6" or any entry containing "error". If neither arrives within those 200 rounds, the loop ends quietly and the test carries on as if the service had finished. The success test usually still fails later on its full-sequence `assertEquals`, which is tolerable. The error test, though, then fails with only the event list as its message, and nothing says the upgrade simply never ended. A direct check right after the loop, with the event list in its message, states that failure plainly and covers both tests at once.

The bigger gap is in `badHexFileEndsInTheErrorBroadcast`. The success test sets `key_is_dfuing` to "1" before the upgrade and expects "0" afterwards, so it pins down that the service clears the flag. The error path never does this. A service that only resets the flag on success would pass every test, and the app would then believe a DFU is still running after a failed one. I mirror the success test: set the flag to "1" first and expect "0" at the end.

I also want the error test to say that a failed upgrade never reports completion. So "-6" must not be among the events. I avoid asserting anything about "100" or the other intermediate values. Whether any of them can come before the checksum failure depends on when the service parses the file, and that probably still has to be checked. I express the negation as `assertTrue(events.toString(), !events.contains("-6"))`. That keeps to the imports and message style the file already uses, rather than adding `assertFalse`.

Example: with the bad checksum (00 instead of 78) today, a list like "[-1, -2, error 259]" passes even if the flag stays "1". With the new checks, that same run fails on the flag. A list that also held "-6" would fail too. A run where the service never broadcasts anything now fails right after the wait, with the message "upgrade never finished: []".

@@ -89,6 +89,9 @@
         for (int i = 0; i < 200 && !events.contains("-6") && !events.toString().contains("error"); i++) {
             StandInScale.settle();
         }
+        // The wait must end because the service finished or failed, not because it ran out.
+        assertTrue("upgrade never finished: " + events,
+                events.contains("-6") || events.toString().contains("error"));
     }
 
     @Test
@@ -110,9 +113,14 @@
 
     @Test
     public void badHexFileEndsInTheErrorBroadcast() throws Exception {
+        // The dfuing flag is set to "1" first; a failed upgrade must leave it at "0" as well.
+        SysSharePres.getInstance().putString("key_is_dfuing", "1");
         upgrade(":10000000000102030405060708090A0B0C0D0E0F00\n:00000001FF\n");
         // An upgrade that ends in the error leaves the scale with no firmware image.
         assertTrue(events.toString(), events.contains("error 259"));
+        // A failed upgrade never reports completion.
+        assertTrue(events.toString(), !events.contains("-6"));
         assertEquals(null, StandInScale.firmware());
+        assertEquals("0", SysSharePres.getInstance().getString("key_is_dfuing"));
     }
 }
